The bind screen tests leave several paths of the phone bind unchecked. Every successful phone bind first asks for a new code, so binding with the code sent when the confirm screen opens is never tried. Nobody checks that a user who types a wrong code can still finish the bind on the same screen. The refusal tests look only at toasts and the server's phone field. They never check that a refused email, or an email bind, leaves the other field alone, or that the cached user bean stays unbound after a failure. These paths should be covered.

Today the phone bind is exercised in one way only. `bindsAPhoneByCode` types the number, opens the confirm screen and clicks `cg_get_btn` straight away, "as after the countdown". It waits for the latest dialog to close and binds with whatever `users.lastCode` returns. The code the SDK sends when the confirm screen first opens is never used to bind. That is the path a real user most often takes, because most people do not wait out the countdown and ask for a second code.

The failure side is thin too. `wrongFormatsAndAWrongCodeShowTheirToasts` types a wrong code, waits for the "手机号码错误" toast and checks that the server's `phoneNumber` is still empty, and there it stops. Whether the confirm screen is still usable afterwards is never checked. That matters: if the screen closed, or the server refused every later attempt, the user would be stuck after one typo. The SDK's cached user bean is also unchecked after the failure. Only the successful case compares it. A bean that took the number on a failed reply would go unnoticed.

The email half has a similar gap. When "player1.example.com" is refused, the test checks the toast text at once, which is right because the refusal happens before any request. It never confirms that nothing reached the server. `bindsAnEmail` checks the new email but not that binding an email leaves the phone number alone.

I want to add cases without dropping any. The phone-bind steps will be repeated four or five times: type the number, click `bf_bind_btn`, take the next `BFBindUserConfirmActivity`, check `bind_num`, fill the code and password and click `cg_password_btn`, then check the toast, the user centre and both stored numbers. So I pull them into small private helpers next to `toast`. `confirmFor` opens the confirm screen for a number and keeps the `endsWith` check on `bind_num`. `freshCode` keeps the `cg_get_btn` click, the dialog wait and the `lastCode` read, with their comments. `submit` fills the code with "secret1" and presses the button. `wrongCode` keeps the 000000/111111 choice and its comment. `assertBound` waits for "绑定成功", takes the `BFUserCenterActivity` and compares the server and the bean. `bindsAPhoneByCode` then reads as the same sequence it runs today.

One side effect of `confirmFor` is that the wrong-code test now also checks `bind_num` for its number. That is a sharper check, not a looser one, and the screen is the same one the first test already checks this way.

For the code sent on entry, a new test opens the confirm screen and binds with `users.lastCode("13800138000")` without clicking `cg_get_btn`. I could not reuse the dialog wait from `freshCode` here. The lambda calls `isShowing()` on `ShadowDialog.getLatestDialog()` directly, and on this path no dialog may have been shown yet. Instead I wait until `lastCode` is non-null. The wrong-code test already calls `lastCode` at that moment and compares it with `"000000".equals(...)`. That suggests it probably returns null rather than throwing when nothing has been sent, but this still has to be checked against the stand-in server.

For the retry, a second new test submits `wrongCode`, waits for "手机号码错误", then asks for a fresh code on the same confirm screen and submits it. I ask for a fresh code instead of reusing the first one. The lines give no sign of whether the stand-in server invalidates a code after a failed attempt, and asking anew makes the test correct either way. It also matches what a user sees after a typo. `type` probably replaces the field's text rather than appending to it, so the second submit carries only the new code. The existing mixed test relies on the same behaviour for the `bf_bind_pwd_et` field. `assertBound` waits for "绑定成功" as the latest toast, so the earlier error toast cannot satisfy it.

Example with the current lines: if the code sent is "482913", the wrong-code test submits "000000", sees "手机号码错误" and checks that `phoneNumber` is "". The bean may hold anything. With the new lines the same run also asserts, through `assertFalse`, that the bean's number is not "13800138000". The retry test goes on from that toast, requests a new code, say "730155", submits it, and expects "13800138000" both on the server account and in the bean. If the real code were "000000", `wrongCode` would give "111111", exactly as today.

For the email refusal I record `users.account("player1").email` at the start of the mixed test. After "邮箱格式不正确" I assert that it is unchanged. I compare with the recorded value rather than assuming an empty string, because nothing in the lines says what a fresh account's email is. For the phone number, the last assertion already states that an unbound account reports "". So in `bindsAnEmail` I can assert, after the success dialog, that `phoneNumber` is still "". In the mixed test I assert the same right after the short number "1380013" is refused.

The order in the mixed test must stay as it is. The second click on `text_email` switches the field back to phone input, as the comment in `bindsAnEmail` says, and `confirmFor` then types the phone number into the same `bf_bind_pwd_et`. So the toggle stays inline before the helper call and is not folded into the helper.

The new `assertFalse` needs an import. I add `org.junit.Assert.assertFalse` beside the existing static imports rather than write `assertTrue(!...)`. `assertNotEquals` would also work, but only in newer JUnit 4 releases, and `assertFalse` is available everywhere the file's existing asserts are. Nothing outside the test class uses these helpers. They stay private, and the names of the existing test methods do not change.

@@ -7,6 +7,7 @@
 package com.bf.sdk.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testing.BfDemo.click;
 import static testing.BfDemo.text;
@@ -47,25 +48,57 @@
         Waits.until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void bindsAPhoneByCode() {
-        type(bind, "bf_bind_pwd_et", "13800138000");
+    private BFBindUserConfirmActivity confirmFor(String number) {
+        type(bind, "bf_bind_pwd_et", number);
         click(bind, "bf_bind_btn");
         BFBindUserConfirmActivity confirm = BfDemo.next(BFBindUserConfirmActivity.class);
         // The confirm screen may put text before the number, so only the end is compared.
-        assertTrue(text(confirm, "bind_num").endsWith("13800138000"));
+        assertTrue(text(confirm, "bind_num").endsWith(number));
+        return confirm;
+    }
+
+    private String freshCode(BFBindUserConfirmActivity confirm, String number) {
         click(confirm, "cg_get_btn"); // a new code, as after the countdown
         // Waits for the latest dialog to close before the code the server recorded for the number
         // is read.
         Waits.until("code sent", () -> !ShadowDialog.getLatestDialog().isShowing());
-        // lastCode gives the code the server sent for this number, so the bind succeeds.
-        type(confirm, "cg_bind_verfication_et", users.lastCode("13800138000"));
+        return users.lastCode(number);
+    }
+
+    private String wrongCode(String number) {
+        // Picks a six-digit code that cannot be the one sent: 111111 when the real code is 000000,
+        // and 000000 otherwise.
+        return "000000".equals(users.lastCode(number)) ? "111111" : "000000";
+    }
+
+    private void submit(BFBindUserConfirmActivity confirm, String code) {
+        type(confirm, "cg_bind_verfication_et", code);
         type(confirm, "cg_bind_pwd_et", "secret1");
         click(confirm, "cg_password_btn");
+    }
+
+    private void assertBound(String number) {
         toast("绑定成功");
         BfDemo.next(BFUserCenterActivity.class);
-        assertEquals("13800138000", users.account("player1").phoneNumber);
-        assertEquals("13800138000", SDKBFGamesManager.getInstance().getUserManager().getUserBean().getPhoneNumber());
+        assertEquals(number, users.account("player1").phoneNumber);
+        assertEquals(number, SDKBFGamesManager.getInstance().getUserManager().getUserBean().getPhoneNumber());
+    }
+
+    @Test
+    public void bindsAPhoneByCode() {
+        BFBindUserConfirmActivity confirm = confirmFor("13800138000");
+        // lastCode gives the code the server sent for this number, so the bind succeeds.
+        submit(confirm, freshCode(confirm, "13800138000"));
+        assertBound("13800138000");
+    }
+
+    @Test
+    public void bindsAPhoneWithTheCodeSentOnEntry() {
+        BFBindUserConfirmActivity confirm = confirmFor("13800138000");
+        // No new code is asked for: the one sent when the confirm screen opened must be enough.
+        Waits.until("code sent", () -> users.lastCode("13800138000") != null);
+        submit(confirm, users.lastCode("13800138000"));
+        assertBound("13800138000");
     }
 
     @Test
@@ -78,29 +111,41 @@
         Waits.until("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && "邮箱绑定成功".equals(text(ShadowDialog.getLatestDialog(), "txt_title")));
         assertEquals("player1@example.com", users.account("player1").email);
+        // Binding an email leaves the phone number in the server's record empty.
+        assertEquals("", users.account("player1").phoneNumber);
     }
 
     @Test
     public void wrongFormatsAndAWrongCodeShowTheirToasts() {
+        String email = users.account("player1").email;
         type(bind, "bf_bind_pwd_et", "1380013");
         click(bind, "bf_bind_btn");
         // Checked at once without a wait: the short number is refused before any request.
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("", users.account("player1").phoneNumber);
         click(bind, "text_email");
         type(bind, "bf_bind_pwd_et", "player1.example.com");
         click(bind, "bf_bind_btn");
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refused address never reaches the server's record.
+        assertEquals(email, users.account("player1").email);
         click(bind, "text_email");
-        type(bind, "bf_bind_pwd_et", "13800138000");
-        click(bind, "bf_bind_btn");
-        BFBindUserConfirmActivity confirm = BfDemo.next(BFBindUserConfirmActivity.class);
-        // Picks a six-digit code that cannot be the one sent: 111111 when the real code is 000000,
-        // and 000000 otherwise.
-        type(confirm, "cg_bind_verfication_et", "000000".equals(users.lastCode("13800138000")) ? "111111" : "000000");
-        type(confirm, "cg_bind_pwd_et", "secret1");
-        click(confirm, "cg_password_btn");
+        BFBindUserConfirmActivity confirm = confirmFor("13800138000");
+        submit(confirm, wrongCode("13800138000"));
         toast("手机号码错误");
-        // The failed bind leaves the phone number in the server's record empty.
+        // The failed bind leaves the phone number in the server's record empty, and the cached
+        // user bean does not take the number either.
         assertEquals("", users.account("player1").phoneNumber);
+        assertFalse("13800138000".equals(SDKBFGamesManager.getInstance().getUserManager().getUserBean().getPhoneNumber()));
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        BFBindUserConfirmActivity confirm = confirmFor("13800138000");
+        submit(confirm, wrongCode("13800138000"));
+        toast("手机号码错误");
+        // The confirm screen stays open after the refusal, so a new code is asked for there.
+        submit(confirm, freshCode(confirm, "13800138000"));
+        assertBound("13800138000");
     }
 }
